Shaking a view that already has a horizontal translation throws that translation away: the view jumps to positions around zero and stays at zero afterwards. The shake should play around the view's current position and leave it there, even when shakes overlap, so that shifted views are not displaced.

The `ValueAnimator` in `shake` runs through -15, 15, -12 and so on down to 0, and the update listener assigns each value straight to `translationX`. These values are meant as offsets from where the view stands, but they are used as absolute positions. That is only right when `translationX` is 0 at the start. The existing comment even admits that the view finishes at zero whatever the translation was before.

The obvious fix is to read `translationX` once at the start and add the animated value to it. That breaks when a second `shake` begins while the first is still running, because nothing here stops an earlier animator. If the first shake has the view at an offset of 12, the second would take 12 as its resting position and could leave the view there. I prefer to have each shake remember the offset it has already applied and add only the difference on each frame. The contributions of one shake then sum to zero, because its last value is 0, and several running shakes simply add up.

For a view at `translationX` 40, the present code moves it to -15 on the first value, swings it up to 15 and ends at 0. With the differences applied, the first value gives 25, the highest peak is 55 and the view ends at 40. For a view at 0, the swing is still from -15 to 15 and ends at 0. Repeated float additions can leave a tiny rounding remainder, far below a pixel, so a test should compare the final position with a small tolerance.

One limit remains: code that assigns an absolute `translationX` in the middle of a shake will find the rest of the offset added on top, so the view can end slightly off that value. Whether any caller does this still has to be checked. Changes made in `onStart` are safe as long as it runs before the first update, when no offset has been applied yet. Tests should pin down a non-zero starting translation, a zero one, and two overlapping shakes that both end at the starting position. The comment about finishing at zero becomes false and has to be replaced, and a short KDoc should state the behaviour for callers.

@@ -213,11 +213,20 @@
     }
 }
 
+/**
+ * Shakes the view sideways around its current translationX, with a haptic tap
+ *
+ * @param onStart called when the shake starts
+ * @param onFinish called when the shake is over
+ */
 fun View.shake(onStart: (() -> Unit)? = null, onFinish: (() -> Unit)? = null) {
     hapticTap()
 
-    // The amplitude shrinks and ends at 0, so translationX finishes at zero whatever it was
-    // before.
+    // The part of translationX that comes from this shake. Each frame adds only the difference
+    // to the previous one, so overlapping shakes add up instead of displacing the view.
+    var appliedOffset = 0f
+
+    // The amplitude shrinks and ends at 0, so the view finishes where it was before the shake.
     ValueAnimator.ofFloat(-15f, 15f, -12f, 12f, -8f, 8f, -4f, 4f, 0f).apply {
         duration = 800 // total duration in milliseconds
         addListener(object : Animator.AnimatorListener{
@@ -233,7 +242,9 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         addUpdateListener {
-            translationX = it.animatedValue as Float
+            val offset = it.animatedValue as Float
+            translationX += offset - appliedOffset
+            appliedOffset = offset
         }
         start()
     }
